The option parser calls itself UNIX like, yet it refuses flags written together behind one dash. With an option string such as "?hp:u:y:", "-hp secret" fails as a disallowed option although "-h -p secret" is fine, and a required letter inside such a group is reported as missing.

Grouped letters should work as users of UNIX tools expect, including a last letter that takes a value, attached or in the next argument. Required letters in a group must count. When a value is missing, the message should name the option concerned. Command lines accepted today, and the texts for disallowed options, must stay as they are.

The parser looks at exactly one letter per argument. It reads the character at index 1, checks it with allowed, and then asks hasParameter. If the letter takes a parameter, the rest of the string or the next argument becomes the value. If it does not, any string longer than two characters is thrown out with OptionNotAllowedException. That last branch is the whole reason grouping fails: the remaining characters are never considered as letters of their own.

Take the option string "?hp:u:y:" and the arguments "-hp" and "secret". Today the letter is 'h', it is allowed and takes no parameter, and the string has length three, so the exception carries "hp". The user is told that "hp" is not allowed, although both letters are. With the letters walked in turn, 'h' is stored as a true flag, then 'p' is found to take a parameter, nothing follows it in the string, and "secret" is fetched as its value. The stored entries are the same two that "-h -p secret" yields.

The fix is therefore a loop over the positions of one argument. I put it into its own method, parseGroup, and leave the outer loop in parse with the check for dash and length and the stepping of counter. Nesting a second loop inside parse would also work, but the parameter case has to leave the inner loop early, and a plain return from a small method says that more clearly than a break or a flag.

The rule that keeps old command lines intact is that a letter with a parameter ends the group. "-psecret" must still give 'p' the value "secret", not be read as a chain of letters. Since the loop returns as soon as hasParameter is true, whatever follows such a letter is always its value, exactly as in the present code for the first letter. The same rule gives "-hpsecret" its natural meaning: the flag 'h', then 'p' with "secret".

An alternative would be to expand groups up front, rewriting "-hp" into "-h" and "-p" in a fresh array before parsing. That would let the existing code run unchanged, but the expansion needs to know which letters take parameters, so it would do the same walk a first time and the parser would do it again. It would also alter the array that error messages quote from. Walking the letters in place is simpler.

The texts for disallowed options need care. Today a bad first letter is reported alone, while an overlong flag argument is reported as everything after the dash. For "-help" against the string above, the exception carries "help". In the new loop 'h' passes and 'e' fails at position 2, and I could report just "e". I keep the whole text after the dash instead, so "-help" still yields "help". At position 1 only the single letter is reported, as now. So grouping changes which arguments are accepted, not how rejected letters are worded.

The missing value case is different, because it is a new situation for groups. getOption currently throws MissingParameterException with argv[counter], which for a separate "-p" is the option itself. For a group it would be "-hp", leaving the user to work out which letter wants a value. Passing the key into getOption and throwing "-" plus that key gives "-p" in both cases. For a single letter this is the identical text, since getOption is only reached when nothing follows the letter in its argument.

A lone "-hp" thus moves from OptionNotAllowedException to MissingParameterException. That follows directly from the group being legal: the letters are fine and the value is what is absent. The existing rule that a following argument starting with a dash is not taken as a value stays, so "-hp -u" also reports "-p" as lacking its parameter.

The second place that knows about argument shape is testRequired. It compares each argument with the dash and the required letter by startsWith. With an option string "h+a" and the argument "-ha", the comparison with "-a" is false, and MissingOptionException is thrown with "-a" even though the letter is there. If only the parsing loop learned about groups, required letters would still have to stand first in their argument, and the feature would be half done.

It is tempting to have that check look into the stored elements instead, which would need no second walk. But then it could only run after parsing, and a command line with both an unknown letter and a missing required one could report a different exception than it does when the check works on argv. Scanning argv keeps the check independent of parsing, so I keep that and replace only the comparison, with a helper named containsOption.

That helper must not simply search the argument for the letter. With "+hp:" as the option string, "-ph" means 'p' with the value "h", and 'h' is genuinely missing. So it walks the letters as the parser does, returns true on the wanted one, and gives up at a letter that takes a parameter or is not allowed. The wanted letter is compared first, before either test, so a required option with a value, such as 'p' in "-psecret", is still found at position 1 just as the prefix match finds it. An argument without a leading dash never counts, which startsWith guaranteed before.

Stopping at a disallowed letter also keeps today's outcome for malformed groups. With "h+a" and "-hxa", the walk stops at 'x', and the required option is reported missing as it is now, rather than the malformed group satisfying the requirement.

Existing callers should notice nothing on valid input. They construct Options with strings like "?hp:u:y:", loop over the keys, and cast the values of letters with parameters to String. A grouped 'p' is stored under the same one-letter key with a String value, and a flag still gets a Boolean, so those casts hold. A repeated letter, within a group or across arguments, still overwrites the earlier entry. The class comment should state the grouping rule, since it is where the option string is explained.

A test should pin down that "-hp secret" and "-hpsecret" both give 'h' true and 'p' the value "secret", and that "-psecret" is unaffected. It should check that "-help" still fails with "help", that "-hp" alone fails with "-p" as the missing parameter, and that a bare "-p" gives that same text. For required letters, "h+a" with "-ha" has to pass, while "+hp:" with "-ph" has to report "-h" as missing. That last pair is the most valuable, because it is where a careless search for the letter would go wrong.

@@ -8,6 +8,9 @@
  Each character of the option string is an allowed option letter;
  a ':' after a letter means the option takes a parameter,
  a '+' before a letter means the option is required.
+ Letters without parameter may be grouped behind one dash: "-ab" is the same
+ as "-a -b". A letter that takes a parameter ends the group; its value is the
+ rest of the argument or, if nothing is left, the next argument.
 */
 
 public class Options implements Enumeration {
@@ -45,7 +48,6 @@
     }
     
     private void parse() throws OptionNotAllowedException, MissingParameterException {
-	char option;
 	counter = 0;
 	while (counter < argv.length) {
 	    String s = argv[counter];
@@ -53,29 +55,38 @@
 	    if (s.length() < 2 || s.charAt(0) != '-') {
 		throw new OptionNotAllowedException("The Option has to start with -");
 	    }
-	    option = s.charAt(1);
-	    if (! allowed(option)) {
-		throw new OptionNotAllowedException(s.substring(1,2));
-	    }
-	    if (hasParameter(option)) {
-		if (s.length() > 2) { // option and argument in same string
-		    elements.put(s.substring(1,2), s.substring(2));
-		} else {
-		    // Key is the rest of the string, which is the single letter here since the length is
-		    // two.
-		    elements.put(s.substring(1), getOption());
-		}
-	    } else { // no parameter
-		if (s.length() > 2) {
-		    throw new OptionNotAllowedException(s.substring(1));
-		}
-		// A repeated option overwrites the earlier entry, so only the last value is kept.
-		elements.put(s.substring(1), new Boolean(true));
-	    }
+	    parseGroup(s);
 	    counter++;
 	}
 	// Keys are taken only after parsing, so the enumeration covers every stored option.
 	keys = elements.keys();
+    }
+    
+    /**
+     * Stores all options of one argument, which is a dash followed by at least one letter.
+     */
+    private void parseGroup(String s) throws OptionNotAllowedException, MissingParameterException {
+	int    pos;
+	char   option;
+	String key;
+	for (pos = 1; pos < s.length(); pos++) {
+	    option = s.charAt(pos);
+	    key    = s.substring(pos, pos + 1);
+	    if (! allowed(option)) {
+		// A bad first letter is reported alone, a bad later one with its whole group.
+		throw new OptionNotAllowedException(pos == 1 ? key : s.substring(1));
+	    }
+	    // A repeated option overwrites the earlier entry, so only the last value is kept.
+	    if (hasParameter(option)) {
+		if (pos + 1 < s.length()) { // option and argument in same string
+		    elements.put(key, s.substring(pos + 1));
+		} else {
+		    elements.put(key, getOption(key));
+		}
+		return; // the value ends the group
+	    }
+	    elements.put(key, new Boolean(true));
+	}
     }
     
     private boolean allowed(char c) {
@@ -100,17 +111,39 @@
 	return false;
     }
     
-    private String getOption() throws MissingParameterException {
+    private String getOption(String key) throws MissingParameterException {
 	if ( counter + 1 < argv.length ) {
 	    // A following argument starting with '-' counts as the next option, not as a value.
 	    if (argv[counter + 1].startsWith("-")) {
-		throw new MissingParameterException(argv[counter]);
+		throw new MissingParameterException("-" + key);
 	    }
 	    counter++;
 	    return argv[counter];
 	} else {
-	    throw new MissingParameterException(argv[counter]);
+	    throw new MissingParameterException("-" + key);
 	}
+    }
+    
+    /**
+     * Tells whether the argument s sets the option c, alone or inside a group.
+     */
+    private boolean containsOption(String s, char c) {
+	int  pos;
+	char option;
+	if (! s.startsWith("-")) {
+	    return false;
+	}
+	for (pos = 1; pos < s.length(); pos++) {
+	    option = s.charAt(pos);
+	    if (option == c) {
+		return true;
+	    }
+	    // What follows a letter with parameter is its value, not another option.
+	    if (! allowed(option) || hasParameter(option)) {
+		return false;
+	    }
+	}
+	return false;
     }
     
     private void testRequired() throws MissingOptionException {
@@ -124,8 +157,8 @@
 		i++;
 		option = "-" + chars[i];
 		for (j = 0; j < argv.length; j++) {
-		    // Prefix match, so only an argument starting with "-a" counts.
-		    if  (argv[j].startsWith(option)) {
+		    // The letter counts anywhere in a group, but not inside a value.
+		    if  (containsOption(argv[j], chars[i])) {
 			found = true;
 		    }
 		}
